When a tap given with -Dtap opens none of the app's own screens, the trace shows only the "-- tap" line and perhaps a started link. A tap that shows, hides or changes views on the current screen therefore leaves no visible result. After each such tap, the current screen should be printed again, clearly marked as the state after the tap, so its effect can be read from the trace.

Today the screen header and view tree are printed in only one place: `open`, right after the activity is built and the main looper is idled. In the tap loop of `run`, each tap is followed by `followStarted`. If that returns an activity, `open` has already printed the new screen. If it returns null, the loop keeps the current activity and prints nothing more. So a tap that toggles a panel, changes a visibility or swaps content in place produces only "-- tap name" in the output. That contradicts the class comment's promise to print the screen that follows, and it makes in-place interactions impossible to check from the trace.

The natural fix is to move the header and tree printing out of `open` into a small helper that takes the activity and a note for the header. `open` calls it with an empty note, so its output stays byte for byte the same: "\n== " plus the simple class name, plus " (finished)" when the activity is finishing. The tap loop calls it with " (after tap)" when `followStarted` returns null. I use the activity's own class name rather than `type`, because the loop has no `type`. They agree for screens built by `open`, since `Robolectric.buildActivity(type, intent)` creates an instance of exactly that class. I considered printing the screen after every tap. When a tap opens one of the app's screens, though, `open` already prints that screen, and reprinting the old one would only add noise. So the reprint belongs only in the null branch.

Some edge cases matter here. A tap that opens only a browser link still lands in the null branch. The "started" line from `followStarted` comes first, then the reprinted screen, which reads in the right order. A tap that makes the screen call finish() without opening another of the app's screens now shows "(after tap) (finished)". That is useful, because it shows the screen is on its way out. The "(finished)" comment in `open` moves onto the helper and now covers both uses. The loop comment about keeping the current screen needs updating to say it is also reprinted.

Two examples. With no -Dtap, output is unchanged: the splash prints as "== <splash> (finished)" and MainActivity follows. Suppose a tap on a view only flips another view from gone to visible. Today the trace is "-- tap sport_game" and nothing else. With the change it is "-- tap sport_game", then "== MainActivity (after tap)" and the full tree, where that view now reads "visible". Suppose instead a tap starts only a VIEW intent. Today the output is "-- tap x" and one "started android.intent.action.VIEW …" line. Now the current screen's tree follows that line.

A check should confirm three things. Launch output without taps is unchanged. An in-place tap yields exactly one "(after tap)" block. A tap that opens an own screen yields no "(after tap)" block, only the new screen's "==" header.

@@ -51,8 +51,13 @@
             shadowOf(getMainLooper()).idle();
             Activity next = followStarted(activity);
             // Keeps the current screen when the tap opened none of the app's own screens, for
-            // example when it only opened a browser link.
-            activity = next != null ? next : activity;
+            // example when it only opened a browser link, and prints it again so that views the
+            // tap showed, hid or changed appear in the trace.
+            if (next != null) {
+                activity = next;
+            } else {
+                show(activity, " (after tap)");
+            }
         }
     }
 
@@ -60,12 +65,20 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        // The "(finished)" mark flags a screen, such as the splash, that called finish() while
-        // starting.
-        System.out.println("\n== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.findViewById(android.R.id.content), "  ");
+        show(activity, "");
         Activity next = followStarted(activity);
         return next != null ? next : activity;
+    }
+
+    /**
+     * Prints the screen's header, with the given note after its name, and its view tree. The
+     * "(finished)" mark flags a screen, such as the splash, that called finish() while starting
+     * or after a tap.
+     */
+    private void show(Activity activity, String note) {
+        System.out.println("\n== " + activity.getClass().getSimpleName() + note
+                + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.findViewById(android.R.id.content), "  ");
     }
 
     /** Prints the intents that the activity started, and opens the last of the app's own screens. */
